The phrase list always opens with Halloween and graduation, so for most of the year people have to pass two out-of-season categories before reaching everyday phrases such as reactions. Make it possible to build the list for a given month, with each seasonal category at the top only during its season and at the end otherwise. No category may go missing, and existing callers must keep today's order.

`addAllTemplates` makes a fixed run of `addCategory` calls, starting with halloween, then graduation, then reaction, couple and outfit, and its comment says baby comes last. Nothing in its parameters says when the list is being built, so the order is the same in July as in October. Two of these categories belong to a time of year and the others do not, yet the seasonal ones always hold the top places.

I want a separate entry point that takes a month, leaving `addAllTemplates` with its signature and order. `TextEditFragment` calls it with an activity and a list, and that call should keep compiling and giving the same result. Reading the clock inside `addAllTemplates` would be shorter, but it would silently reorder the list for that screen and make the result depend on the day it runs. With the month as an argument, the caller decides, and a test can pick any month. Dropping out-of-season categories is the other obvious route, but someone may well be decorating last autumn's photo in spring, so moving them to the end is kinder than hiding them.

To avoid writing the everyday calls twice, I move them into a private `addYearRoundTemplates`, which both public methods use. In `addTemplatesForMonth` each seasonal category goes either straight into the caller's list or into a local `outOfSeason` list, which is added after the year-round ones. That keeps one `addCategory` call per seasonal table instead of a pair of mirrored conditions. The month is zero-based like `Calendar.MONTH`, so a caller can pass that field through unchanged, and the comparisons use the `Calendar` constants, which needs one import. Halloween is in season in October. For graduation I take March through June, because ceremonies fall in March in Japan and around May or June in many other countries; that window is a judgement call and easy to adjust.

With `Calendar.OCTOBER`, which is 9, the new method gives halloween, then reaction through baby, then graduation. With `Calendar.JULY`, which is 6, neither season applies, so reaction comes first and the list ends with baby, halloween, graduation. `addAllTemplates` gives halloween, graduation, reaction and onwards in both months, now as before. A value outside the twelve months matches neither season and so behaves like July; I say so in the comment and do not throw, since the list is still complete and usable.

Like `addAllTemplates`, the new method appends, so groups already in the caller's list stay ahead of everything it adds. Tests should pin the order for October, for both ends of the graduation window, and for February and July just outside it. They should also check that every month yields the same set of categories as `addAllTemplates`, and that the latter's order is untouched.

@@ -14,6 +14,7 @@
 import apps.android.pape.activity.TextGroup;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 public class PhraseTemplates {
@@ -255,11 +256,36 @@
 
     /**
      * Appends rather than replaces, so calling this twice on one list adds each category twice.
-     * Categories land in the order of these calls, with halloween first and baby last.
+     * Categories land in the order of these calls, with halloween first and baby last, whatever
+     * the time of year. See addTemplatesForMonth for an order that follows the seasons.
      */
     static public void addAllTemplates(Context context, List<TextGroup> textGroupList) {
         addCategory(context, textGroupList, R.string.phrase_category_halloween, halloweenPhrases);
         addCategory(context, textGroupList, R.string.phrase_category_graduation, graduationPhrases);
+        addYearRoundTemplates(context, textGroupList);
+    }
+
+    /**
+     * Appends the same categories as addAllTemplates, but a seasonal category leads only in its
+     * season and otherwise follows the year-round ones. The month is zero-based, as in
+     * Calendar.MONTH; a value outside the twelve months counts as out of season for both.
+     */
+    static public void addTemplatesForMonth(Context context, List<TextGroup> textGroupList,
+                                            int month) {
+        boolean isHalloweenSeason = month == Calendar.OCTOBER;
+        // Graduation is in March in Japan and around May or June in many other countries.
+        boolean isGraduationSeason = month >= Calendar.MARCH && month <= Calendar.JUNE;
+
+        List<TextGroup> outOfSeason = new ArrayList<TextGroup>();
+        addCategory(context, isHalloweenSeason ? textGroupList : outOfSeason,
+                R.string.phrase_category_halloween, halloweenPhrases);
+        addCategory(context, isGraduationSeason ? textGroupList : outOfSeason,
+                R.string.phrase_category_graduation, graduationPhrases);
+        addYearRoundTemplates(context, textGroupList);
+        textGroupList.addAll(outOfSeason);
+    }
+
+    static private void addYearRoundTemplates(Context context, List<TextGroup> textGroupList) {
         addCategory(context, textGroupList, R.string.phrase_category_reaction, reactionPhrases);
         addCategory(context, textGroupList, R.string.phrase_category_couple, couplePhrases);
         addCategory(context, textGroupList, R.string.phrase_category_outfit, outfitPhrases);
